Opening a buddy's profile starts several fetches that overlap: roster settings followed by member details, and friend info alongside them. Each one shows and hides the loading indicator on its own, so the first answer hides it while others are still outstanding, and it flickers between roster settings and member details. If a fetch fails to start, it can stay up for good. The loaders should appear when the first fetch begins and stay up without a gap until the last answer has been handled, or its request has failed to start. What the profile displays should stay the same.

The profile screen for a buddy is filled by more than one fetch. handleProfile starts getMemberRoasterProperties, whose reply starts getMemberInfo, and then it calls getInfo, which asks for friend info independently. The comment in that branch already admits that both sides show and hide the same loaders and that their callbacks may finish in either order.

The cause of the trouble is that every fetch treats the loaders as its own. Each of the four methods calls vOps.showLoaders() before its request, and the first thing each callback does is vOps.hideLoaders(). Nothing records that another fetch is still waiting, so a hide from one is a hide for all.

Take a buddy profile where friend info answers first. Under the present lines the view gets show for the roster fetch, show for friend info, then hide as soon as friend info arrives, although roster settings are outstanding and member details have not even been requested. When roster settings arrive, the view gets another hide, then show from getMemberInfo, then a last hide. The user sees a finished-looking screen, then a loader returning, then contact info.

Even the roster chain alone flickers. The roster callback hides the loaders, checks the response and, when the properties are present, calls getMemberInfo, which shows them again. To the user this is one piece of work, so the order inside the callback matters as much as the overlap between the two chains.

There is a third, quieter problem. In all four methods showLoaders runs inside the try, and the catch only logs. If the call into the member manager throws after the loaders are up, no callback is going to hide them, and they stay until some other fetch happens to do so.

I want one count of running fetches in the presenter, with the view told to show on the step from zero to one and to hide on the step back to zero. A bare counter changed in each method would be smaller, but it would have to be decremented in the callback and also in the catch, and a callback that runs synchronously and then throws would pass through both. The count would go too low and hide the loaders under somebody else. So each fetch gets a small object, LoaderFetch, that remembers whether it still holds the loaders, and its end does nothing the second time.

Another option is to run the chains one after another, with getInfo started from the member callback. That removes the overlap, but it makes the profile slower and ties friend info to the success of the roster fetch, since an invalid roster response starts nothing further. Having the view count its own show and hide calls is also possible, but the presenter is what knows when a request begins, fails or answers, and this keeps the view interface as it is.

With the new lines the same example goes differently. The roster fetch begins at zero, shows the loaders and makes the count 1; friend info makes it 2 with no view call. Friend info answers, its tags and groups are shown, and the count falls to 1. Roster settings answer, and their handler begins the member fetch, so the count goes to 2 and then back to 1 as the roster fetch ends. Member details answer, contact info is shown, the count reaches 0 and the loaders hide. The view gets exactly one show and one hide.

That only works because the handler runs before the fetch ends. If the fetch ended first, a roster fetch running alone would drop to 0, hide, and show again for member details. The consequence is that view updates, and the onReceived call in the overload that takes an OnReceivedCallBack, now happen just before the loaders hide instead of just after. I accept that because it is what makes the chain seamless, and the handler sits in a try with a finally, so an exception from it still releases the loaders and still propagates as it does today.

Starting up needs care too. The loaders are shown before the fetch is counted, so if showLoaders itself throws, the catch logs it and end finds nothing to release; it does not call hideLoaders on a view that has just failed. If the request throws after the loaders are up, the catch now ends that fetch, which hides them when nothing else is running. In getInfo the buddy id is read before the callback argument is built, so a missing buddyResponse fails before the loaders appear at all.

The count is a plain int. The callbacks already call straight into the view, so they probably arrive on the main thread along with the methods that begin the fetches, and I see no need for locking. One assumption deserves a check in MemberManager: that it always calls receivedData, on failure as well. A lone fetch that never answers leaves the loaders up today too, but currently a second fetch can hide that by accident, and after this change it no longer does.

The conditions inside the handlers stay as they are. Invalid member details still give the "Unable to get member info" message and hide contact info, missing roster properties still hide contact info, and an invalid roster response still starts no member fetch. ChatProfileFragment builds the presenter with itself as the view, and neither the constructor nor any public method signature changes, so that call keeps compiling. The comment on getInfo saying that an invalid response only hides the loaders becomes false while other fetches run, so it has to be reworded, as does the one in handleProfile about both sides hiding the same loaders.

Tests should use a fake view that records calls and hold on to the callbacks so they can be answered in a chosen order. With friend info answered first, there should be no hide until member details have been handled; with friend info answered last, the hide should follow its tags and groups. The roster chain alone should produce one show and one hide. An invalid roster response with friend info still pending should leave the loaders up.

Two failure cases deserve their own tests. A request that throws on start while another is pending must leave the loaders up, and the same failure with nothing else running must hide them. A callback invoked twice for one fetch while a second fetch is running must not hide them either, since that is precisely what the per-fetch flag is for and what a bare counter would get wrong.

@@ -2,7 +2,8 @@
  * Drives a chat profile screen that shows either a one-to-one buddy or a group, telling the view
  * what to show or hide. handleProfile is the entry point: for a group it keeps the GroupResponse,
  * sets up the view and sends a 4004 socket request; for a buddy it loads roster settings, then
- * member details, and separately friend info with tags and common groups. Replies come back
+ * member details, and separately friend info with tags and common groups. The loaders stay up
+ * until the last of these fetches has been handled. Socket replies come back
  * through onMessageEvent and are routed by action code in handleBuddyActions. That routing reads
  * state stored by earlier calls: groupResponse from handleProfile, groupRecipientId from the
  * three-argument removeGroupMember, and memberIds from removeAdmin. Outgoing events carry the
@@ -77,6 +78,11 @@
      * element 0, so a 4010 arriving before any removeAdmin call throws and is logged.
      */
     private ArrayList<Integer> memberIds = new ArrayList<>();
+    /**
+     * Number of fetches begun but not yet ended. The loaders show while this is above zero; only
+     * LoaderFetch changes it.
+     */
+    private int runningFetches = 0;
 
 
     public ChatProfilePOpsImpl(Context context, ChatProfileVOps vOps, int memberId, ChatConfigurations chatConfigurations) {
@@ -88,6 +94,59 @@
     }
 
     /**
+     * What one fetch does with its response. It runs while that fetch still counts as running.
+     */
+    private interface FetchHandler {
+        void handleResponse(Response response);
+    }
+
+    /**
+     * The hold one fetch has on the loaders. They show when the first running fetch begins and
+     * hide when the last one ends, so overlapping fetches cannot hide them from each other.
+     */
+    private class LoaderFetch {
+        private boolean running;
+
+        /**
+         * Returns the callback to hand to the member manager. The handler runs before this fetch
+         * ends, so a follow-up fetch begun inside it keeps the loaders up without a gap.
+         */
+        OnFetchData begin(final FetchHandler handler) {
+            // Counted only after the loaders are up: if showing them throws, nothing is held.
+            if (runningFetches == 0) {
+                vOps.showLoaders();
+            }
+            runningFetches++;
+            running = true;
+            return new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    try {
+                        handler.handleResponse(response);
+                    } finally {
+                        end();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Does nothing when this fetch has not begun or has already ended, so the callback and a
+         * catch block may both call it.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningFetches--;
+            if (runningFetches == 0) {
+                vOps.hideLoaders();
+            }
+        }
+    }
+
+    /**
      * Linear search for the first recipient whose id equals the group's createdBy; returns an
      * empty string when none matches. Needs groupRecipients and groupResponse to be set.
      */
@@ -102,18 +161,16 @@
 
     /**
      * Requires buddyResponse to be set, as handleProfile does first. It builds its own
-     * MemberManager instead of using the field. An invalid response only hides the loaders.
+     * MemberManager instead of using the field. An invalid response only ends this fetch; the
+     * loaders hide then if no other fetch is running.
      */
     private void getInfo() {
-        try {
-
-            vOps.showLoaders();
+        LoaderFetch fetch = new LoaderFetch();
+        try {
             MemberManager memberManager = new MemberManager(context);
-            memberManager.getFriendInfo(buddyResponse.getBuddyId(), new OnFetchData() {
-
+            memberManager.getFriendInfo(buddyResponse.getBuddyId(), fetch.begin(new FetchHandler() {
                 @Override
-                public void receivedData(Response response) {
-                    vOps.hideLoaders();
+                public void handleResponse(Response response) {
                     if (response.isValid()) {
                         setBuddyInfo((BuddyInfo) response.getResponse());
                         if (getBuddyInfo() != null && !isGroup()) {
@@ -122,9 +179,10 @@
                         }
                     }
                 }
-            });
-        } catch (Exception e) {
-            Utilities.log(e);
+            }));
+        } catch (Exception e) {
+            Utilities.log(e);
+            fetch.end();
         }
     }
 
@@ -283,12 +341,11 @@
 
     @Override
     public void getMemberInfo(int memberId) {
-        try {
-            vOps.showLoaders();
-            getMemberManager().getMember(memberId, new OnFetchData() {
+        LoaderFetch fetch = new LoaderFetch();
+        try {
+            getMemberManager().getMember(memberId, fetch.begin(new FetchHandler() {
                 @Override
-                public void receivedData(Response response) {
-                    vOps.hideLoaders();
+                public void handleResponse(Response response) {
                     if (response.isValid()) {
                         setMemberDetails((MemberDetails) response.getResponse());
                         if (getMemberDetails() != null && memberRoasterProperties != null) {
@@ -300,9 +357,10 @@
                         vOps.hideContactInfo();
                     }
                 }
-            });
-        } catch (Exception e) {
-            Utilities.log(e);
+            }));
+        } catch (Exception e) {
+            Utilities.log(e);
+            fetch.end();
         }
     }
 
@@ -316,43 +374,47 @@
 
     @Override
     public void getMemberRoasterProperties(int memberId) {
-        try {
-            vOps.showLoaders();
-            getMemberManager().getMemberSettings(memberId, Constants.MEMBER_ROASTER, new OnFetchData() {
+        LoaderFetch fetch = new LoaderFetch();
+        try {
+            getMemberManager().getMemberSettings(memberId, Constants.MEMBER_ROASTER, fetch.begin(new FetchHandler() {
                 @Override
-                public void receivedData(Response response) {
-                    vOps.hideLoaders();
+                public void handleResponse(Response response) {
                     if (response.isValid()) {
                         memberRoasterProperties = (MemberProfileProperties) response.getResponse();
                         if (memberRoasterProperties != null) {
+                            // Begins before this fetch ends, so the loaders stay up in between.
                             getMemberInfo(memberId);
                         } else {
                             vOps.hideContactInfo();
                         }
                     }
                 }
-            });
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-    }
-
+            }));
+        } catch (Exception e) {
+            Utilities.log(e);
+            fetch.end();
+        }
+    }
+
+    /**
+     * The callback runs before this fetch ends, so the loaders are still up when it is called.
+     */
     @Override
     public void getMemberRoasterProperties(int memberId, final OnReceivedCallBack callBack) {
-        try {
-            vOps.showLoaders();
-            getMemberManager().getMemberSettings(memberId, Constants.MEMBER_ROASTER_LIST, new OnFetchData() {
+        LoaderFetch fetch = new LoaderFetch();
+        try {
+            getMemberManager().getMemberSettings(memberId, Constants.MEMBER_ROASTER_LIST, fetch.begin(new FetchHandler() {
                 @Override
-                public void receivedData(Response response) {
-                    vOps.hideLoaders();
+                public void handleResponse(Response response) {
                     if (response.isValid()) {
                         memberRoasterProperties = (MemberProfileProperties) response.getResponse();
                         callBack.onReceived(memberRoasterProperties, 0);
                     }
                 }
-            });
-        } catch (Exception e) {
-            Utilities.log(e);
+            }));
+        } catch (Exception e) {
+            Utilities.log(e);
+            fetch.end();
         }
     }
 
@@ -381,8 +443,8 @@
                 buddyResponse = (BuddyResponse) object;
                 vOps.setBuddyEvents();
                 // This starts a roster-then-member chain, and getInfo below starts a separate
-                // fetch. Both show and hide the same loaders, and their callbacks may finish in
-                // either order.
+                // fetch. Their callbacks may finish in either order; the loaders they share hide
+                // only after the last one.
                 getMemberRoasterProperties(buddyResponse.getMemberId());
                 vOps.hideGroupMembers();
                 getInfo();
